While a result screen is open, every record update puts it back to its starting state. The image pager returns to the first page, corrections typed into an audio or video transcript are overwritten by the stored text, and the player is set up again even for the same media. Updates should leave the user where they were: same page, or the last one if fewer remain, same corrections, same playback. Changed stored text should still replace the editor's content, and an emptied editor should be refilled. Page and corrections should also survive the screen being recreated.

The screen listens to two sources, `recordLive` and `recordReloadLive`, and both observers have the same body: store the record, then call `updateActionButtons`, `bindResult` and `loadPreview`. That sequence suits the first delivery, when the screen is empty. It is wrong for every later one, because `bindResult` and `loadPreview` build their content as if nobody had touched the screen yet.

The pager shows this most clearly. `bindResult` creates a fresh list of `OcrResultFragment`, assigns a new `OcrResultPageAdapter` to `vpPictures`, and then sets `tvPageIndex` to `DEFAULT_INDEX + 1`. Nothing remembers the position that the page listener reports; it only goes into the label. Take a record with five results while the user is on position 2, where the label reads 3 and 5. After an update, the present lines write 1 and 5, and the new adapter starts from its first page.

The transcript is worse, because it loses the user's work. The callback given to `getTextFromFile` assigns `filePath` and calls `binding.editText.setText(it)` unconditionally. If the file holds "hello world" and the user has corrected it to "hello, world", the next update puts "hello world" back without a word. Even when nothing was corrected, setting the same text again disturbs the cursor.

For media, `bindResult` calls `setUp` on `audioPlayer` or `videoPlayer` whenever the first result has a non-empty `originalFile`. It never asks whether that same path is already in the player. Setting a player up again while it is playing most likely puts its controls back to the initial state, so an update that has nothing to do with the media interrupts it.

One way out would be to ignore updates whose record looks unchanged. I don't want that, because the record bean is mutable: the download observer, for instance, stores a file on the existing first result. An equality check could therefore compare an object with itself and miss a real change. The button states also have to follow each update. I prefer to keep running all three steps every time and make the two content steps respect what is on screen.

For the pager I keep the zero-based position in a field, `selectedPage`, which the page listener updates. Binding still replaces the adapter, since the results may have changed, but it works out the target page first and then moves to it without animation. In the five-page example the label reads 3 and 5 after the update and the pager is on position 2. The target is computed before the adapter is assigned, so any selection event that the new adapter causes cannot disturb it.

The number of results can shrink. If the user is on position 4 of five and the update carries two results, the target is limited to position 1 and the label reads 2 and 2. An update with no results gives position 0 and the label 1 and 0, as it does today. In that case I leave `selectedPage` alone, so an early record that has no results yet does not erase the position before the full one arrives.

For the transcript, the question is whether the stored text has changed since the screen last loaded it. I keep the hash of that text in `loadedTextHash`. When the same text arrives again and the editor is not empty, the editor stays as it is: either it already shows that text or it holds the user's corrections. "hello, world" therefore survives a reload of "hello world". If the file now says "good morning", the hash differs and the new text replaces the editor's content, because corrections to an old transcript do not belong to a new one.

An empty editor is always filled. That covers the first load, and it also means that a user who deletes everything gets the stored text back at the next update, exactly as happens now. I accept this on purpose: treating an empty editor as a correction could leave the transcript blank if the editor's own content were not restored. `filePath` still receives the loaded text in every case, but its comment claims that the editor holds the same string, so that comment needs correcting.

For the players, `boundMediaFile` records the path that was last set up. When an update carries the same path, `setUp` and the poster load are skipped; a different path goes through both as before. `addRecentFile` stays ahead of that check, so the recent files list is still told about the media on every update. The field has to be cleared in `initView`, because a new view brings new, empty players even if the fragment instance is the same.

Recreation needs a little more, because the fields start again with a new fragment instance. I save the page and the hash in `onSaveInstanceState` and read them back in `onViewStateRestored`. That runs before the fragment is started, and the observers are probably tied to the started state, so the values should be in place before any record arrives. I don't save the transcript itself: an `EditText` with an id already saves its content, and a second copy of a long transcript would only enlarge the saved state. The hash is enough to tell whether the restored content still belongs to the file.

A hash can collide in principle. Two different transcripts with the same `Int` hash would make the screen keep the older text. Within one record that is remote enough that I prefer it to storing the whole base text in the bundle. Playback position is outside this work: after recreation the player is set up from the beginning, as it is now.

With the steps this specific, repeating them in two observers invites drift, so both call a single `showRecord`. `bindResult` keeps its choice by type and hands over to one function for pages and one for media. `WordEditCallback` is constructed with this fragment and `TbsFragmentCallback` receives one, so I leave the public members, including `filePath` and `record`, with their names and types. The new members are private, apart from the two lifecycle overrides.

Tests should deliver the same record twice and check each rule: position 2 of five stays selected with a matching label, position 4 moves to the last page when only two results remain, and a corrected transcript is kept when the file is the same but replaced when it differs. They should also check that an emptied editor is refilled and that the player is set up once for one path and again for another. Recreating the fragment with saved state should bring back both the page and the corrections, which also confirms the order in which state is restored and records arrive.

@@ -4,8 +4,9 @@
  * pages, video or audio, and a two-tab toggle switches between the sides. The record first comes
  * from the arguments, then the activity-scoped view model replaces it through recordLive and
  * recordReloadLive, and each of those updates re-runs the button, result and preview binding in
- * that order. All clicks go through onViewClick, and the back press and pause hooks stop the Jzvd
- * players.
+ * that order. An update keeps the selected image page, the user's transcript corrections and a
+ * player that already holds the same media; page and corrections also survive recreation. All
+ * clicks go through onViewClick, and the back press and pause hooks stop the Jzvd players.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -72,11 +73,28 @@
     @Inject
     lateinit var liveUser: RCLiveUser
     /**
-     * Assigned in loadPreview the text returned by getTextFromFile for audio and video records,
-     * the same string put into the editor.
+     * The text last returned by getTextFromFile for audio and video records. The editor may differ
+     * from it once the user has corrected the transcript.
      */
     var filePath = ""
     var ready = false
+
+    /**
+     * Zero-based position of the image page the user is on, applied again whenever the pager gets
+     * a new adapter.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
+    /**
+     * Hash of the transcript last loaded from the file, null before the first load. It tells
+     * whether the editor content still belongs to the stored text.
+     */
+    private var loadedTextHash: Int? = null
+
+    /**
+     * Path of the media the current view's player is set up with, null while it has none.
+     */
+    private var boundMediaFile: String? = null
 
 
     companion object {
@@ -85,6 +103,12 @@
          * of n pages.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_LOADED_TEXT_HASH = "loadedTextHash"
     }
 
     private val previewViewModel by lazy {
@@ -113,20 +137,13 @@
         AnalyticsTracker.trackView(title = label)
         viewBinding.click = this
         registerViewModel(viewModel)
-        // Both record observers run the same three steps. Buttons are set first, then bindResult
-        // fills the pager or media player, then loadPreview picks the left panel and sets the
-        // buttons again.
+        // A new view comes with empty players, whatever an earlier view had been set up with.
+        boundMediaFile = null
         observe(viewModel.recordLive) {
-            record = it
-            updateActionButtons(viewBinding)
-            bindResult()
-            loadPreview()
+            showRecord(viewBinding, it)
         }
         observe(viewModel.recordReloadLive) {
-            record = it
-            updateActionButtons(viewBinding)
-            bindResult()
-            loadPreview()
+            showRecord(viewBinding, it)
         }
         // Stores the delivered download file on the first result and saves it with updateResult.
         // It then forces the left tab and shows the open-by-other panel. Nothing happens if there
@@ -249,6 +266,18 @@
     }
 
     /**
+     * Shows a record delivered by the view model, for the first time or as an update. Buttons are
+     * set first, then bindResult fills the pager or media player, then loadPreview picks the left
+     * panel.
+     */
+    private fun showRecord(viewBinding: FragmentOfficePreviewBinding, updated: RCOcrRecordBean?) {
+        record = updated
+        updateActionButtons(viewBinding)
+        bindResult()
+        loadPreview()
+    }
+
+    /**
      * Picks the left panel. Audio and video records get the scrollable editor filled from the
      * downloaded text file. Every other type gets the document view with the loading indicator
      * shown.
@@ -263,8 +292,7 @@
                 // Each link in this chain uses !!, so a missing first result or download file
                 // throws here.
                 viewModel.getTextFromFile(record!!.firstResult!!.downloadFile!!) {
-                    filePath = it
-                    binding.editText.setText(it)
+                    showTranscript(it)
                 }
             }
 
@@ -311,6 +339,22 @@
                 updateActionButtons(binding)
             }
         }
+    }
+
+    /**
+     * Puts the loaded transcript into the editor unless the same text was loaded before and the
+     * editor still has content, e.g. "hello, world" typed over a stored "hello world" is kept. A
+     * changed file replaces the content, and an empty editor is always filled.
+     */
+    private fun showTranscript(loadedText: String) {
+        val newHash = loadedText.hashCode()
+        val sameSource = newHash == loadedTextHash
+        filePath = loadedText
+        loadedTextHash = newHash
+        if (sameSource && binding.editText.text.toString().isNotEmpty()) {
+            return
+        }
+        binding.editText.setText(loadedText)
     }
 
     /**
@@ -475,6 +519,29 @@
     }
 
     /**
+     * The editor saves its own text, so only the hash of the loaded transcript is stored next to
+     * the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        loadedTextHash?.let { outState.putInt(STATE_LOADED_TEXT_HASH, it) }
+    }
+
+    /**
+     * Without saved state the fields keep their values, which covers a new view of the same
+     * fragment instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_INDEX)
+        if (savedInstanceState.containsKey(STATE_LOADED_TEXT_HASH)) {
+            loadedTextHash = savedInstanceState.getInt(STATE_LOADED_TEXT_HASH)
+        }
+    }
+
+    /**
      * Also runs when the activity goes to the background, so every Jzvd player is released each
      * time the fragment pauses.
      */
@@ -488,56 +555,75 @@
      * media for audio and video, nothing for other types.
      */
     private fun bindResult() {
-        record ?: return
+        val current = record ?: return
         // The hint string is parsed as HTML so markup in the resource is rendered.
         binding.editText.hint = Html.fromHtml(getString(R.string.pls_enter_text_2_trans))
-        when (record!!.ocrType) {
+        when (current.ocrType) {
             RCOcrType.Image2Excel,
             RCOcrType.Image2Word,
-            -> {
-                // One OcrResultFragment per ocrResult entry, each given its result under
-                // "paramOne"; a record without results yields an empty pager and the label shows 1
-                // of 0.
-                val data = arrayListOf<OcrResultFragment>()
-                record?.ocrResult?.forEach { result ->
-                    val fragment = OcrResultFragment()
-                    fragment.arguments = bundleOf(Pair("paramOne", result))
-                    data.add(fragment)
-                }
-
-                // A new adapter is set on every call, replacing the previous pages.
-                binding.vpPictures.adapter = OcrResultPageAdapter(childFragmentManager, data)
-                binding.vpPictures.setOnPageSelectedListener {
-                    // Positions are zero-based, so selecting position 2 of 5 pages shows 3 and 5.
-                    binding.tvPageIndex.text = getString(R.string.page_format, it + 1, data.size)
-                }
-                binding.tvPageIndex.text =
-                    getString(R.string.page_format, DEFAULT_INDEX + 1, data.size)
-            }
+            -> bindPages(current)
 
             RCOcrType.ImportAudio2Text,
             RCOcrType.VideoVoice2Text,
-            -> {
-                val firstResult = record!!.firstResult
-                // Only a first result with a non-empty originalFile sets up a player or is added
-                // to the recent files; otherwise the players stay empty.
-                if (firstResult != null && firstResult.originalFile.isNotEmpty()) {
-                    addRecentFile(baseActivity, firstResult.originalFile)
-                    if (record!!.ocrType == RCOcrType.ImportAudio2Text) {
-                        binding.audioPlayer.setUp(firstResult.originalFile, "", 0, JZMediaSystem::class.java)
-                    } else {
-                        // Glide loads the original media path into the poster view,
-                        // center-cropped, before the video player is set up with that path.
-                        Glide.with(binding.videoPlayer.posterImageView).load(firstResult.originalFile).centerCrop()
-                            .into(binding.videoPlayer.posterImageView)
-                        binding.videoPlayer.setUp(firstResult.originalFile, "", 0, JZMediaSystem::class.java)
-                    }
-                }
-            }
+            -> bindMedia(current)
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Fills the pager with one OcrResultFragment per ocrResult entry, each given its result under
+     * "paramOne", and returns to the page the user was on. A record without results yields an
+     * empty pager and the label shows 1 of 0.
+     */
+    private fun bindPages(current: RCOcrRecordBean) {
+        val data = arrayListOf<OcrResultFragment>()
+        current.ocrResult?.forEach { result ->
+            val fragment = OcrResultFragment()
+            fragment.arguments = bundleOf(Pair("paramOne", result))
+            data.add(fragment)
+        }
+
+        // Taken before the adapter changes; falls back to the last page when fewer pages remain.
+        val page = selectedPage.coerceIn(DEFAULT_INDEX, maxOf(DEFAULT_INDEX, data.size - 1))
+        // A new adapter is set on every call, replacing the previous pages.
+        binding.vpPictures.adapter = OcrResultPageAdapter(childFragmentManager, data)
+        binding.vpPictures.setOnPageSelectedListener {
+            selectedPage = it
+            // Positions are zero-based, so selecting position 2 of 5 pages shows 3 and 5.
+            binding.tvPageIndex.text = getString(R.string.page_format, it + 1, data.size)
+        }
+        binding.vpPictures.setCurrentItem(page, false)
+        // An empty record keeps the remembered page for the update that brings the results.
+        if (data.isNotEmpty()) {
+            selectedPage = page
+        }
+        binding.tvPageIndex.text = getString(R.string.page_format, page + 1, data.size)
+    }
+
+    /**
+     * Sets the audio or video player to the original media. A player that already holds the same
+     * path is left alone, so an update does not interrupt playback.
+     */
+    private fun bindMedia(current: RCOcrRecordBean) {
+        val firstResult = current.firstResult
+        // Only a first result with a non-empty originalFile sets up a player or is added to the
+        // recent files; otherwise the players stay as they are.
+        if (firstResult == null || firstResult.originalFile.isEmpty()) return
+        val mediaFile = firstResult.originalFile
+        addRecentFile(baseActivity, mediaFile)
+        if (mediaFile == boundMediaFile) return
+        boundMediaFile = mediaFile
+        if (current.ocrType == RCOcrType.ImportAudio2Text) {
+            binding.audioPlayer.setUp(mediaFile, "", 0, JZMediaSystem::class.java)
+        } else {
+            // Glide loads the original media path into the poster view, center-cropped, before the
+            // video player is set up with that path.
+            Glide.with(binding.videoPlayer.posterImageView).load(mediaFile).centerCrop()
+                .into(binding.videoPlayer.posterImageView)
+            binding.videoPlayer.setUp(mediaFile, "", 0, JZMediaSystem::class.java)
         }
     }
 
